Recomposing StocktakeNavGraph does far more work than it should. When the host recomposes, and above all when it passes a fresh onExitApp lambda, the whole navigation graph can be built again although no route has changed. The screens also receive new callback instances whenever their destination recomposes, so Compose cannot skip them.

Please make recomposition cheap here: the graph should be built once per controller, and the screens should keep receiving the same callbacks. Navigation, login, logout and back must behave as they do now, and Exit must still run the most recent onExitApp.

StocktakeNavGraph declares all its routes in the trailing lambda of NavHost. That overload of NavHost remembers the graph it creates, but the builder lambda is one of the keys of that remember call. The graph is therefore only as stable as the lambda instance, and every new builder instance means that all six destinations are created again and handed to the controller.

The builder captures controller and onExitApp. NavHostController is not marked as stable for Compose, so without strong skipping the compiler does not memoize a lambda that captures it, and each recomposition of StocktakeNavGraph yields a new builder. With strong skipping the lambda is memoized by its captures, but a caller that passes a new onExitApp still invalidates it. I would have to check which mode the build uses, but a changing onExitApp is a problem in both.

The same weakness repeats one level down. The callbacks for LoginScreen, MainMenuScreen and the four sub-screens are written inline in the composable destinations, and each of them except onExit, which captures onExitApp, captures controller. Without strong skipping those that capture controller are allocated again whenever the surrounding destination content recomposes. Even with it, a rebuilt graph brings new destination content. A screen whose parameters have changed cannot be skipped, so the whole screen runs again for callbacks that do exactly what the previous ones did. MainMenuScreen is the worst case, with six such parameters.

I want one lifetime for all of this, namely that of the controller. The cleanest way is to build the NavGraph myself inside remember(controller) and pass it to the NavHost overload that accepts a finished graph. The construction moves into a private, non-composable function, stocktakeGraph, which uses createGraph with Routes.LOGIN as the start destination. This is the same kind of construction that NavHost performs internally for a builder, so the routes and the start destination stay as they are.

Inside stocktakeGraph the callbacks become local values declared before the graph is created. The destinations capture those values, so each screen receives the same instance for as long as the graph exists. A single onBack serves all four sub-screens, because each of them only calls popBackStack on the same controller. Its explicit () -> Unit type makes the lambda discard the Boolean that popBackStack returns.

Wrapping each callback in its own remember call at the place where it is used would also stabilise the screen parameters. However, it would add a slot and a key comparison per callback, repeat the same wrapper many times, and still leave the graph itself being rebuilt. Remembering only the builder lambda would fix the graph but not the callbacks that are allocated inside the destinations. Building the graph in a plain function solves both at once.

The delicate part is onExitApp. If I simply left it out of the remember keys, the graph would hold on to the first lambda it received, and Exit could later run an outdated action. If I added it as a key, a host that passes a new lambda each time would still force a rebuild. So I hold it in rememberUpdatedState and give the graph a small lambda that reads latestOnExitApp at the moment of the click. That read happens outside composition, so a new value does not by itself recompose any destination.

Take a host that first passes exitA and then recomposes with exitB while the menu is on screen. Under the present lines the second pass produces a new builder, so six destinations are created again and MainMenuScreen gets six new callbacks. Under the new lines remember(controller) returns the existing graph, no destination is created, and all six callbacks keep their identity. Pressing Exit then clears the session and calls exitB in both versions.

Now take a destination such as Routes.STOCKTAKE that recomposes while controller and onExitApp stay the same. Today, without strong skipping, StocktakeScreen gets a new onBack lambda and has to run again. Afterwards it gets the same onBack, so Compose can skip it, provided that its remaining parameters, if it has any with defaults, are stable too. If the caller ever supplies a different controller, the key changes and both the graph and its callbacks are rebuilt for that controller, which is necessary because all of them capture it.

The order inside the callbacks matters and must survive the move. onLoggedIn still calls SessionManager.start before it navigates to Routes.MENU, because RequireSession reads the login state on its first composition. I keep that explanation next to the code it describes. onExit still clears the session before it calls onExitApp, and onLogout still goes through logOut. The RequireSession wrappers stay where they are, so protected routes are guarded exactly as before.

A Compose UI test should host StocktakeNavGraph with its own controller and a piece of state that swaps the exit lambda. After the swap, the destination objects in the controller's graph should be the same instances as before, and pressing Exit on the menu should run only the second lambda. I would also check that logging in leads to the menu with no login entry behind it, and that going back from a sub-screen returns to the menu. Those checks cover what moving the callbacks could break.

@@ -9,10 +9,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.solvoto.app.data.LoginResponse
 import com.solvoto.app.data.SessionManager
 import com.solvoto.app.ui.screens.CheckLocationsScreen
@@ -27,51 +32,76 @@
     controller: NavHostController = rememberNavController(),
     onExitApp: () -> Unit
 ) {
-    NavHost(navController = controller, startDestination = Routes.LOGIN) {
+    // The graph outlives a single onExitApp instance, so it reads the latest one on exit.
+    val latestOnExitApp by rememberUpdatedState(onExitApp)
+    val graph = remember(controller) {
+        stocktakeGraph(controller, onExitApp = { latestOnExitApp() })
+    }
+    NavHost(navController = controller, graph = graph)
+}
+
+/**
+ * Builds the routes for one controller. The callbacks are created here, outside the destinations,
+ * so that each screen gets the same instances on every recomposition and can be skipped.
+ */
+private fun stocktakeGraph(
+    controller: NavHostController,
+    onExitApp: () -> Unit
+): NavGraph {
+    // The session must start before navigating, because the menu's RequireSession reads
+    // isLoggedIn on its first composition. Popping LOGIN inclusively means back from the
+    // menu does not return to the login form.
+    val onLoggedIn: (LoginResponse) -> Unit = { response ->
+        SessionManager.start(response)
+        controller.navigate(Routes.MENU) { popUpTo(Routes.LOGIN) { inclusive = true } }
+    }
+    val onStocktake: () -> Unit = { controller.navigate(Routes.STOCKTAKE) }
+    val onCheckProducts: () -> Unit = { controller.navigate(Routes.CHECK_PRODUCTS) }
+    val onCheckLocations: () -> Unit = { controller.navigate(Routes.CHECK_LOCATIONS) }
+    val onSettings: () -> Unit = { controller.navigate(Routes.SETTINGS) }
+    val onLogout: () -> Unit = { controller.logOut() }
+    val onExit: () -> Unit = {
+        SessionManager.clear()
+        onExitApp()
+    }
+    val onBack: () -> Unit = { controller.popBackStack() }
+
+    return controller.createGraph(startDestination = Routes.LOGIN) {
         composable(Routes.LOGIN) {
-            // The session must start before navigating, because the menu's RequireSession reads
-            // isLoggedIn on its first composition. Popping LOGIN inclusively means back from the
-            // menu does not return to the login form.
-            LoginScreen(onLoggedIn = { response: LoginResponse ->
-                SessionManager.start(response)
-                controller.navigate(Routes.MENU) { popUpTo(Routes.LOGIN) { inclusive = true } }
-            })
+            LoginScreen(onLoggedIn = onLoggedIn)
         }
 
         composable(Routes.MENU) {
             RequireSession(controller) {
                 MainMenuScreen(
-                    onStocktake = { controller.navigate(Routes.STOCKTAKE) },
-                    onCheckProducts = { controller.navigate(Routes.CHECK_PRODUCTS) },
-                    onCheckLocations = { controller.navigate(Routes.CHECK_LOCATIONS) },
-                    onSettings = { controller.navigate(Routes.SETTINGS) },
-                    onLogout = { controller.logOut() },
-                    onExit = {
-                        SessionManager.clear()
-                        onExitApp()
-                    }
+                    onStocktake = onStocktake,
+                    onCheckProducts = onCheckProducts,
+                    onCheckLocations = onCheckLocations,
+                    onSettings = onSettings,
+                    onLogout = onLogout,
+                    onExit = onExit
                 )
             }
         }
 
         composable(Routes.STOCKTAKE) {
             RequireSession(controller) {
-                StocktakeScreen(onBack = { controller.popBackStack() })
+                StocktakeScreen(onBack = onBack)
             }
         }
         composable(Routes.SETTINGS) {
             RequireSession(controller) {
-                SettingsScreen(onBack = { controller.popBackStack() })
+                SettingsScreen(onBack = onBack)
             }
         }
         composable(Routes.CHECK_PRODUCTS) {
             RequireSession(controller) {
-                CheckProductsScreen(onBack = { controller.popBackStack() })
+                CheckProductsScreen(onBack = onBack)
             }
         }
         composable(Routes.CHECK_LOCATIONS) {
             RequireSession(controller) {
-                CheckLocationsScreen(onBack = { controller.popBackStack() })
+                CheckLocationsScreen(onBack = onBack)
             }
         }
     }
